The HTML preferences can turn a proxy server on and hold its host and port, but it is all or nothing: with the proxy on, there is no way to say that some hosts should be reached directly. Users whose proxy cannot serve local or intranet pages have to switch it off by hand.

Let a list of exempt hosts be stored with the other proxy preferences, in the form the JVM uses for http.nonProxyHosts, and be applied together with them. Code that builds its own proxy should be able to ask whether a given host goes through it. Without a list, nothing should change.

The proxy preferences today amount to a switch, a host and a port. The key constants near the top include PROXYHOST and PROXYPORT, the static fields load the stored strings with an empty default, and setProxySettings copies the values into JVM system properties and then tells the listeners. Nothing in that chain can express an exception, so a user with a proxy that does not reach intranet pages has only the main switch to work with.

The JVM already has a notion of this. Its HTTP handler reads http.nonProxyHosts, a list of names separated by a vertical bar where a name may begin or end with an asterisk. I want to store exactly that format, because it can then go into the property untouched and nobody has to learn a second syntax. The preference key follows the existing pattern, the HTML prefix plus a setting name, so stored values for the other keys are not affected.

The setter and getter belong beside the ones for the port and should behave like the rest: write the preference only when the value differs, and store without applying. The comment on setProxySettings says that the setters only store values and that the caller applies them afterwards. If the new setter pushed its value into the JVM at once, a dialog changing host, port and list together would leave the system properties half updated for a moment, so I keep to the stated contract.

Applying the list needs more care than host and port do. The branch for a disabled proxy simply clears http.proxyPort and sets http.proxyUse to false. Copying that habit for http.nonProxyHosts would be wrong, because setProxySettings does not manage that property at present. A user may well have supplied it on the command line when starting the JVM, and with no list stored that value has to survive.

So I only touch the property when there is something to put in it, meaning the proxy is on and the list is not empty. The first time that happens I remember what the property held, possibly nothing, and set a flag. When the proxy goes off or the list is emptied, the flag tells me to put the remembered value back, or to clear the property if there was none. With an empty list and the flag unset, the whole step does nothing, which keeps today's behaviour for everyone who ignores the feature.

The flag matters for repeated calls too. If setProxySettings runs twice with a list in force, the second run must not record our own list as the value to go back to. Saving only while the flag is false avoids that. One limit remains: if other code changes the property while our list is in force, that change is overwritten by the next call. I accept it, since two owners of one system property cannot both win.

Where the two bookkeeping fields are declared is not a matter of taste. Static initializers run in textual order, and the static block applies the settings during class loading. If the flag and the saved value were declared below that block with explicit initial values, those initializers would run after the list had been applied and wipe the record, so the old property could never be restored. They go next to the other proxy fields, above the block, with a comment saying why.

The step runs after the host and port branches and before the listener loop. A listener that reacts to the event by opening a connection, or by reading the system properties, should see the full new state and not last time's exceptions. The event itself stays as it is, with the host string as its source and the same command text, so existing listeners need no change.

The system property only helps connections that go through the JVM's own handler. HTMLRenderer checks getUseProxy and then builds a Proxy object from getProxyHost and getProxyPort, and that route probably never consults http.nonProxyHosts. Having the list in the preferences would not be enough for such code, so there has to be a question it can ask about one host. I leave getUseProxy with its present meaning, the state of the switch, and add a separate method that takes the host name. Making HTMLRenderer use it is a follow-up in that class.

That method answers no whenever the switch is off, and otherwise yes unless some entry in the list matches. With an empty list there are no entries to try, so it gives the same answer as the switch. It looks only at the stored list and not at a value the JVM was started with, because it reports on these preferences; its Javadoc says so. It also reads the list as soon as the setter has stored it, just as getProxyHost returns a stored host before setProxySettings is called.

Host names are case insensitive, so both sides are lowered before comparing. I pass Locale.ENGLISH, since lowering a capital I under a Turkish default locale gives a different letter and a match would be lost. For the wildcards I strip a leading asterisk first and look for a trailing one in what remains. In that order a lone asterisk becomes an empty suffix, which every host ends with, and no substring call can run past its bounds. A regular expression would need every dot in every entry quoted, for no gain.

Take the list localhost|*.intranet with the proxy on and http.nonProxyHosts unset. Under the present lines there is no place for the list, and the property stays unset however often the settings are applied. Under the new lines, setNonProxyHosts followed by setProxySettings puts localhost|*.intranet into the property. Switching the proxy off and applying again clears it. Had the JVM been started with the value localhost, that second call would set it back to localhost.

With the same list, asking about Wiki.Intranet lowers it to wiki.intranet, fails on localhost, then matches the suffix .intranet, so the answer is false and the caller connects directly. Asking about plain intranet gives true, because it does not end in .intranet with the dot. Spaces around a bar are not trimmed: the property receives the text unchanged, and a query that was more lenient than the property would give the two routes different answers.

Tests should pin down the parts that are easy to break. An empty list must leave a preset http.nonProxyHosts alone with the proxy on and off. Applying a list twice and then emptying it must bring back the earlier value, and a property that was absent must end up absent again. For the host question, I would cover an exact name, a leading, a trailing and a double wildcard, a lone asterisk, mixed case, and the proxy being off. A listener that reads the property during its event should already find the new list there.

@@ -4,6 +4,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Locale;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
@@ -22,6 +24,12 @@
     public static final String PROXYHOST = "ProxyHost";
 
     public static final String PROXYPORT = "ProxyPort";
+
+    /**
+     * The list uses the format of the http.nonProxyHosts system property: host names separated
+     * by "|", each of which may start or end with the wildcard "*".
+     */
+    public static final String NONPROXYHOSTS = "NonProxyHosts";
     
     public static final String MAXFILESIZE = "MaxFileSize";
 
@@ -31,6 +39,14 @@
     public static String sProxyHost = Prefs.getStringPref(HTML + PROXYHOST,"");
     
     public static String sProxyPort = Prefs.getStringPref(HTML + PROXYPORT,"");
+
+    public static String sNonProxyHosts = Prefs.getStringPref(HTML + NONPROXYHOSTS,"");
+
+    // Whether http.nonProxyHosts currently holds our list, and the value it had before that.
+    // Both must stay above the static block, which may already set them.
+    private static boolean sNonProxyHostsApplied = false;
+
+    private static String sSavedNonProxyHosts = null;
 
     public static Vector sProxyListeners = null;
     
@@ -69,6 +85,7 @@
     /**
      * The setters only store values. Call this afterwards to copy them into the JVM system
      * properties and notify listeners. Each event's source is the host string.
+     * The http.nonProxyHosts property is only touched when a list of hosts is stored.
      */
     public static void setProxySettings() {
         if (sUseProxy) {
@@ -81,6 +98,8 @@
             System.clearProperty("http.proxyPort");
             System.setProperty("http.proxyUse", "false");
         }
+        // Done before the listeners run, so that they see the complete new settings.
+        applyNonProxyHosts();
         if (sProxyListeners != null) {
             for (int i = 0; i < sProxyListeners.size(); i++) {
                 ((ActionListener)sProxyListeners.elementAt(i)).
@@ -90,6 +109,28 @@
     }
 
     /**
+     * Puts the stored list into http.nonProxyHosts while the proxy is on, and restores the
+     * earlier value of the property once the list no longer applies.
+     */
+    private static void applyNonProxyHosts() {
+        if (sUseProxy && sNonProxyHosts.length() > 0) {
+            // Save only once, or a second call would save our own list.
+            if (!sNonProxyHostsApplied) {
+                sSavedNonProxyHosts = System.getProperty("http.nonProxyHosts");
+                sNonProxyHostsApplied = true;
+            }
+            System.setProperty("http.nonProxyHosts", sNonProxyHosts);
+        } else if (sNonProxyHostsApplied) {
+            if (sSavedNonProxyHosts == null) {
+                System.clearProperty("http.nonProxyHosts");
+            } else {
+                System.setProperty("http.nonProxyHosts", sSavedNonProxyHosts);
+            }
+            sNonProxyHostsApplied = false;
+        }
+    }
+
+    /**
      * Adds an ActionListener to be notified whenever any proxy preference changes.
      * @param listener the new listener
      */
@@ -158,5 +199,61 @@
     public static String getProxyPort() {
         return sProxyPort;
     }
+
+    /**
+     * Sets the preference for the hosts that are reached without the proxy server.
+     * @param hosts Host names separated by "|", each of which may start or end with "*".
+     * An empty string stores no exceptions.
+     */
+    public static void setNonProxyHosts(String hosts) {
+        // hosts must be non-null because equals is called on it.
+        if (!hosts.equals(sNonProxyHosts)) {
+            sNonProxyHosts = hosts;
+            Prefs.setStringPref(HTML + NONPROXYHOSTS, sNonProxyHosts);
+        }
+    }
+
+    /**
+     * Returns the preference for the hosts that are reached without the proxy server.
+     * @return The host names separated by "|", or an empty string.
+     */
+    public static String getNonProxyHosts() {
+        return sNonProxyHosts;
+    }
+
+    /**
+     * Returns whether connections to the given host should go through the proxy server.
+     * Only the preferences are consulted, not the JVM system properties.
+     * @param host The name of the host to connect to.
+     * @return false if the proxy is off or the host is in the list of exceptions.
+     */
+    public static boolean useProxyForHost(String host) {
+        if (!sUseProxy) {
+            return false;
+        }
+        String name = host.toLowerCase(Locale.ENGLISH);
+        StringTokenizer patterns =
+            new StringTokenizer(sNonProxyHosts.toLowerCase(Locale.ENGLISH), "|");
+        while (patterns.hasMoreTokens()) {
+            if (matchesHost(name, patterns.nextToken())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean matchesHost(String host, String pattern) {
+        // The leading wildcard is removed first, so a lone "*" becomes an empty suffix and
+        // matches every host.
+        boolean anyStart = pattern.startsWith("*");
+        if (anyStart) pattern = pattern.substring(1);
+        boolean anyEnd = pattern.endsWith("*");
+        if (anyEnd) pattern = pattern.substring(0, pattern.length() - 1);
+
+        if (anyStart && anyEnd) return host.indexOf(pattern) >= 0;
+        if (anyStart) return host.endsWith(pattern);
+        if (anyEnd) return host.startsWith(pattern);
+        return host.equals(pattern);
+    }
     
 }
